The integration test base can only create one kind of throwaway user: a fixed "guest" with no roles at all. Tests that need to check what a user with a particular role may or may not do have no way to set one up. Each test also has to remember to delete the guest it created, or the next run's insert collides with the leftover row. Tests should be able to create a named user with chosen roles and get back its token, and every user created this way should be removed automatically once the test method ends.

Today `guestToken()` inserts a row into `sys_user` with the hard-coded name 'guest' and the password "guest123", encoded through `SecurityUtils.encryptPassword` so that login can check it. It then logs in through the captcha flow and returns whatever text sits at data.token. The user has no roles, and the comment says the test deletes it. That is enough to prove that a role-less user is turned away, and callers use it exactly that way: the automatic controller test asserts a 403 code for the guest.

There is a gap between the two extremes this base offers. `token()` gives the admin, who can do everything, and `guestToken()` gives a user who can do nothing. A permission check that depends on one specific role cannot be tested without reaching into the database by hand in each test. A second weakness is the cleanup contract. The burden sits with every caller. If a test fails an assertion before its own delete runs, the 'guest' row stays behind, and the next `guestToken()` call probably fails on the insert or logs in as the old row.

I want one entry point that takes a user name and any number of role keys, and I want the base class to own the cleanup. The no-argument `guestToken()` stays and delegates with the name "guest" and no roles. It keeps the same password, "guest123", because the new method builds the password as the user name followed by "123". Existing callers therefore get the same user and the same token as before.

I identify roles by `role_key` rather than by id. Ids depend on how the schema was seeded, while keys are what the permission annotations probably refer to and are stable across test databases. Linking is one statement per key: insert into `sys_user_role` with the new user's id and the `role_id` selected from `sys_role` where `role_key` matches. `jdbc.update` returns the number of rows written. If it returns zero, the key matched nothing. I throw an `IllegalArgumentException` naming the key, because silently creating a user without the intended role would make a "forbidden" assertion pass for the wrong reason.

To get the user id I read it back with `queryForObject` on `user_name`. I only do that when role keys are given, so the plain guest path makes the same single insert it makes now. If the schema allowed two rows with the same name, that read would throw. But the insert comes first, so a duplicate would only exist if a previous row leaked. The automatic cleanup is meant to stop exactly that.

For cleanup I keep a per-instance list of created names and add a JUnit `@AfterEach` method that deletes each user's `sys_user_role` rows and then the `sys_user` row. I delete the role links through a subquery on the name rather than caching ids, so it works even when no roles were given. The name goes into the list right after the insert succeeds. If a role key later turns out to be unknown, the half-built user is still removed. If the insert itself fails, nothing is tracked, and a row that some other code created is never deleted by mistake.

I considered registering cleanup in the `@SpringBootTest` context or using transactions, but MockMvc requests go through the application's own connections. A rolled-back test transaction would probably not cover the login, which has to see the committed user. An explicit delete after each method fits the way the class already talks to the database through `jdbc`.

JUnit 5 runs a superclass's `@AfterEach` after the subclass's. A test that still deletes its guest by hand does so first, and the base then deletes nothing for that name, so existing tests keep working unchanged. I make the method package-private rather than protected. A subclass in another package that happens to declare a method with the same name then neither overrides it nor suppresses it. The list is an instance field, and the comment on `token` notes that each test method gets a new instance, so the list never carries names across methods. Clearing it at the end is still harmless and keeps the intent obvious.

Take two examples. `guestToken()` today inserts ('guest', hash of "guest123", '0') and returns its token; afterwards the row remains until the test removes it. With the new lines the same insert and login happen and the same token comes back, and after the method both `sys_user_role` (no rows) and `sys_user` are cleaned for 'guest'. Now suppose `guestToken("auditor", "somekey")` is called where `sys_role` has a row with `role_key` 'somekey'. The base inserts 'auditor' with the hash of "auditor123", reads its id, writes one link row, logs in as auditor/auditor123 and returns the token. After the method both rows are gone. If no role has that key, the link insert returns 0 and setup stops with "unknown role key: somekey". The user row is still deleted afterwards.

Other things must change with this. The file header does not mention throwaway users, and it should now say that throwaway users are removed after each method. The comment on `guestToken()` saying the test deletes the user becomes false and must be mended. The comment about how the password is encoded moves to the new method along with the insert. I need imports for `AfterEach`, `List` and `ArrayList`. The tokens handed out for these users are not revoked. They simply stop mattering once the user row is gone, and the server-side session probably expires on its own.

A test built on this should pin down three things. A user given a specific role can reach an endpoint guarded by that role and is refused on one that needs another role. An unknown role key fails loudly. After a test method that called `guestToken`, no 'guest' row remains, which can be checked by counting `sys_user` rows with that name at the start of a later method.

@@ -3,6 +3,7 @@
  * named by the test.db property, uscale_test by default, and drive the HTTP endpoints through
  * MockMvc. Login solves the captcha by reading its answer straight from Redis and then posts the
  * credentials. The admin token is fetched once per test instance and reused by the as helpers.
+ * Throwaway users made by guestToken, with or without roles, are deleted after each test method.
  * Responses are parsed into Jackson trees whatever their HTTP status.
  */
 package com.zenvilix;
@@ -10,10 +11,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenvilix.common.utils.SecurityUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +57,11 @@
     private String token;
 
     /**
+     * 本测试方法中用 guestToken 建立的用户名，方法结束后连同其角色关联一起删除
+     */
+    private final List<String> guests = new ArrayList<>();
+
+    /**
      * 取验证码，答案从 Redis 读出
      */
     protected String[] captcha() throws Exception {
@@ -80,13 +90,45 @@
     }
 
     /**
-     * 新建无任何角色的用户 guest，返回其令牌（由测试删除）
+     * 新建无任何角色的用户 guest，返回其令牌（方法结束后自动删除）
      */
     protected String guestToken() throws Exception {
+        return guestToken("guest");
+    }
+
+    /**
+     * 新建用户并授予按 role_key 指定的角色，返回其令牌（方法结束后自动删除）；密码为用户名加 123
+     */
+    protected String guestToken(String username, String... roleKeys) throws Exception {
         // Writes the user directly into sys_user, encoding the password with SecurityUtils so that
-        // login can check it; the row has no roles.
-        jdbc.update("INSERT INTO sys_user (user_name, password, status) VALUES ('guest', ?, '0')", SecurityUtils.encryptPassword("guest123"));
-        return login("guest", "guest123").path("data").path("token").asText();
+        // login can check it.
+        jdbc.update("INSERT INTO sys_user (user_name, password, status) VALUES (?, ?, '0')", username,
+                SecurityUtils.encryptPassword(username + "123"));
+        guests.add(username);
+        if (roleKeys.length > 0) {
+            Long userId = jdbc.queryForObject("SELECT user_id FROM sys_user WHERE user_name = ?", Long.class, username);
+            for (String roleKey : roleKeys) {
+                // Links the role found by its key; a key that matches no role stops the test setup.
+                int linked = jdbc.update("INSERT INTO sys_user_role (user_id, role_id) SELECT ?, role_id FROM sys_role WHERE role_key = ?",
+                        userId, roleKey);
+                if (linked == 0) {
+                    throw new IllegalArgumentException("unknown role key: " + roleKey);
+                }
+            }
+        }
+        return login(username, username + "123").path("data").path("token").asText();
+    }
+
+    /**
+     * 删除本方法用 guestToken 建立的用户及其角色关联；子类自己的清理先于此执行
+     */
+    @AfterEach
+    void removeGuests() {
+        for (String username : guests) {
+            jdbc.update("DELETE FROM sys_user_role WHERE user_id IN (SELECT user_id FROM sys_user WHERE user_name = ?)", username);
+            jdbc.update("DELETE FROM sys_user WHERE user_name = ?", username);
+        }
+        guests.clear();
     }
 
     /**
